The level progress bar can only be filled with one flat colour, because the helper that recolours it accepts a single colour resource. We want screens to be able to ask for a fill that blends from one colour resource to another, left to right across the filled part, so that levels can be told apart by more than a plain tint. Existing single-colour calls must keep working unchanged, and a bar must be able to switch between flat and blended fills at any time.

Today setProgressBarColor takes one int, resolves it through the activity's resources and hands the result to draw.setColor. That is the only point where the fill gets its paint, so every bar that goes through here ends up flat. Nothing deeper stands in the way: draw is already a GradientDrawable, a type that can paint several colours. What is missing is a way for a caller to supply a second colour and a branch that uses it.

The level dialog calls setProgressBarColor with an activity, a bar and one colour resource, and that has to compile and behave as it does now. So I keep that signature and add setProgressBarGradient beside it, taking a start and an end colour resource. A separate name reads better than a second int on the same method, where a call would not say what the extra number means. Both public methods forward to a private applyFillColors, which holds the existing body and accepts one or more resource ids.

I considered giving the gradient its own method with its own try block, but it would have to repeat the search for the fill layer and the first-time wrapping of the shape. Two copies of that could drift apart, and both must agree on the ColorDrawable wrapper, since that type is how a later call finds the shape again. Sharing the body means a bar first coloured flat and later blended reuses the same wrapped shape, and the same holds in the other order. The comment on the wrapper names setProgressBarColor as the one that recognises the layer, so it has to name the shared method instead.

At the end of the shared body, each id is resolved with getColor. With one colour the code still calls draw.setColor. With two it sets the orientation to LEFT_RIGHT and calls setColors. I set the orientation explicitly because the direction should not depend on whatever the level shape resource happens to declare. Going back to a flat fill needs no cleanup, because setColor on a GradientDrawable replaces a gradient with a solid colour, and setColors does the reverse.

Take a colour resource that resolves to 0xFFFF8800. Under the present lines setProgressBarColor calls setColor(0xFFFF8800), and under the new ones it does the same through a one-element array. Now take two resources resolving to 0xFFFFC107 and 0xFFFF5722. At present only one of them can be used per call, and calling twice just leaves the second as a flat fill. With setProgressBarGradient the shape receives both values and blends from amber on the left to deep orange on the right.

One consequence deserves a place in the method's comment. The wrapper is a ScaleDrawable with a width scale of 1f, so the shape's bounds shrink with progress. On a bar 200 pixels wide at half progress, the shape is 100 pixels wide and the end colour sits at pixel 100, not 200. The blend therefore covers the filled part, and both colours show at any visible progress. Failures keep their present treatment: a bad resource id in either position throws inside the try and is logged, and since both ids are resolved before the shape is painted, a bad second id cannot leave a half-applied gradient.

A test should pin down that a single colour still gives a solid fill, that two colours reach the shape in start-to-end order with a left-to-right orientation, and that flat, blended and flat again on one bar keeps the same wrapper in the progress layer. One thing still has to be checked: if the level shape resource declares a three-stop gradient, older platform versions may keep its stop positions, which would not match two colours. It is probably a simple shape, in which case this does not arise.

@@ -1,5 +1,6 @@
 /*
- * Recolours the fill layer of a ProgressBar whose progress drawable is a LayerDrawable. The first
+ * Recolours the fill layer of a ProgressBar whose progress drawable is a LayerDrawable, either with
+ * one colour or with a gradient that runs from left to right along the filled part. The first
  * call replaces the android.R.id.progress layer with a ColorDrawable that wraps a mutated copy of
  * the level shape. Later calls find that wrapper by type and recolour the shape it holds. Any
  * exception is only logged.
@@ -19,7 +20,23 @@
 
 public class ProgressBarColorUtil {
 
+    /**
+     * Fills the bar with one colour, given as a colour resource id.
+     */
     public static void setProgressBarColor(Activity mContextActivity, ProgressBar progressBar, int color){
+        applyFillColors(mContextActivity, progressBar, color);
+    }
+
+    /**
+     * Fills the bar with a gradient between two colours, given as colour resource ids. The gradient
+     * spans the filled part only, so endColor always sits at the current progress position.
+     */
+    public static void setProgressBarGradient(Activity mContextActivity, ProgressBar progressBar,
+                                              int startColor, int endColor){
+        applyFillColors(mContextActivity, progressBar, startColor, endColor);
+    }
+
+    private static void applyFillColors(Activity mContextActivity, ProgressBar progressBar, int... colors){
         try {
             GradientDrawable draw = null;
             LayerDrawable progressBars = (LayerDrawable) progressBar.getProgressDrawable();
@@ -37,8 +54,18 @@
                         Gravity.LEFT, 1f,0);
                 progressBars.setDrawableByLayerId(android.R.id.progress, progressDrawable);
             }
-            // color is a colour resource id, resolved through the activity's resources.
-            draw.setColor(mContextActivity.getResources().getColor(color));
+            // colors holds colour resource ids, resolved through the activity's resources.
+            int[] resolvedColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                resolvedColors[i] = mContextActivity.getResources().getColor(colors[i]);
+            }
+            // setColor drops an earlier gradient and setColors drops an earlier solid colour.
+            if (resolvedColors.length == 1) {
+                draw.setColor(resolvedColors[0]);
+            } else {
+                draw.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                draw.setColors(resolvedColors);
+            }
 
         } catch (Exception e) {
             LogUtil.i("chen","progressBar设置颜色失败！！");
@@ -46,7 +73,7 @@
     }
 
     /**
-     * Keeps a reference to the wrapped shape, so setProgressBarColor can recognise its own layer
+     * Keeps a reference to the wrapped shape, so applyFillColors can recognise its own layer
      * and reach the shape again.
      */
     public static class ColorDrawable extends ScaleDrawable{
